The lookups for a member's item id, play count and category type each carry their own copy of the same search for the handler that claims the member. The rule that the first matching handler answers is therefore spelled out four times, and a later change to it could easily reach some lookups and miss others. The rule for choosing a handler should be stated once for category members and once for column members, with each lookup saying only what it asks of the handler. Results must stay the same, including 0 or -1 when nothing matches.

Four static methods do the same thing before they do anything of their own. Both forms of getItemId, along with getPlayCount and getCategoryType, walk memberHandlers, test each handler against the member, and return from inside the loop as soon as one accepts. Among the three category loops only the innermost line differs, because that is where the actual question is put to the handler. Everything around it is a search for the right handler, and that search is what has been copied.

The copies agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement. The three category lookups have to pick the same handler for the same member, otherwise an item id could come from one handler and the category type from another. That depends on three loops having the same order and the same test. If someone changes how a handler is chosen in one of them, the compiler will not point at the other two.

The cause is that choosing the handler and asking it something are fused into one nested statement. I separate them: a private findHandler for a CategoryMember returns the first handler whose matchesCategoryMember accepts it, or null when none does. Each category lookup then calls it, checks for null, and puts its one question. The loop keeps its shape, so iteration order and stopping at the first match carry over directly.

Column members use a different test, matchesColumnMember, so they need their own search. I give findHandler a second overload for ColumnMember, which follows the way getItemId already takes both types. It has only one caller, so strictly it saves no duplicate loop. I still want it, because getItemId for columns would otherwise be the one lookup with the search inline, and anyone adding another column lookup would start by copying that loop. Both rules also end up side by side, where a difference between them is easy to spot.

I considered going further and folding everything into one generic method that takes the question and the default as parameters. That would need either lambdas or small anonymous classes. I would have to check which language level the module builds for before relying on the former, and the latter would be longer than the loops they replace. It would also hide the defaults in argument lists. A method that returns a handler or null is plainer, and the null check followed by a fallback return is the form the icon and cover getters already use.

The defaults stay where they are, in the lookups and not in the search. They are not all alike: the id and play count lookups fall back to 0, while getCategoryType uses -1 to mark that nothing matched. Returning null from findHandler leaves that choice with the method that knows what its fallback means. It also leaves the existing comments next to those fallbacks accurate, since the code after the null check is still reached in exactly the cases where the loop used to run out.

Take an album for which callers rely on getCategoryType giving 101. Under the present lines the loop reaches the handler that accepts the album and returns its getCategoryType result, 101, from inside the loop. Under the new lines findHandler stops at that same handler and returns it, the null check passes, and the same call on the same handler gives 101. The play count of 1520033 for that album takes the same route through getPlayCount.

Now take a null category member passed to getItemId. The comment there says the handlers match by instanceof, so none accepts it; the present loop finishes and the method falls through to 0. With the new lines findHandler passes the null to each handler in the same way, finds no match and returns null, and the lookup again falls through to 0. I deliberately add no early exit for null in findHandler, because whether a handler accepts null is the handler's business and the current code asks it.

Each lookup still tests handlers up to the first match and makes a single further call on the one it finds. An exception thrown by a handler's test or by its answer still reaches the caller, because nothing on the way catches it. The public signatures stay as they are and both findHandler overloads are private, so no caller has to change and nobody gets a new method to depend on.

A test should pin down the agreement that motivates this: for one category member, the item id, play count and category type should all come from the same handler. Beyond that, a member nobody claims should give 0 for the id and play count and -1 for the category type, and an unclaimed column member should give 0. The existing expectations on ids, the type and the play count should hold without being touched, which is the main check that the search still behaves as it did.

@@ -56,10 +56,9 @@
      * @return id
      */
     public static long getItemId(CategoryMember categoryMember) {
-        for (MemberHandler handler : memberHandlers) {
-            if (handler.matchesCategoryMember(categoryMember)) {
-                return handler.getItemId(categoryMember);
-            }
+        MemberHandler handler = findHandler(categoryMember);
+        if (handler != null) {
+            return handler.getItemId(categoryMember);
         }
 
         // Also reached for null, since each of the five handlers matches by instanceof; callers
@@ -74,10 +73,9 @@
      * @return id
      */
     public static long getItemId(ColumnMember columnMember) {
-        for (MemberHandler handler : memberHandlers) {
-            if (handler.matchesColumnMember(columnMember)) {
-                return handler.getItemId(columnMember);
-            }
+        MemberHandler handler = findHandler(columnMember);
+        if (handler != null) {
+            return handler.getItemId(columnMember);
         }
 
         return 0L;
@@ -90,10 +88,9 @@
      * @return 播放次数
      */
     public static long getPlayCount(CategoryMember categoryMember) {
-        for (MemberHandler handler : memberHandlers) {
-            if (handler.matchesCategoryMember(categoryMember)) {
-                return handler.getPlayCount(categoryMember);
-            }
+        MemberHandler handler = findHandler(categoryMember);
+        if (handler != null) {
+            return handler.getPlayCount(categoryMember);
         }
 
         return 0L;
@@ -106,10 +103,9 @@
      * @return 类型, 没有匹配时为-1
      */
     public static int getCategoryType(CategoryMember categoryMember) {
-        for (MemberHandler handler : memberHandlers) {
-            if (handler.matchesCategoryMember(categoryMember)) {
-                return handler.getCategoryType(categoryMember);
-            }
+        MemberHandler handler = findHandler(categoryMember);
+        if (handler != null) {
+            return handler.getCategoryType(categoryMember);
         }
 
         // -1 marks no match; for example, a RadioQQMusicCategoryMember with sub-type 1 yields 1003
@@ -173,6 +169,33 @@
         }
 
         return "";
+    }
+
+    /**
+     * Returns the first handler that claims the category member, or null when none does; each
+     * lookup then falls back to its own default.
+     */
+    private static MemberHandler findHandler(CategoryMember categoryMember) {
+        for (MemberHandler handler : memberHandlers) {
+            if (handler.matchesCategoryMember(categoryMember)) {
+                return handler;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the first handler that claims the column member, or null when none does.
+     */
+    private static MemberHandler findHandler(ColumnMember columnMember) {
+        for (MemberHandler handler : memberHandlers) {
+            if (handler.matchesColumnMember(columnMember)) {
+                return handler;
+            }
+        }
+
+        return null;
     }
 
     /**
